When one of the API tests fails, the failure says almost nothing. The prefix checks on error messages fail as a bare AssertionError, without the message that was actually received. A code mismatch shows two numbers but not the error text or its underlying cause. The login helper fails with just "no error", without naming the server it called. The seven sibling-host checks look alike, so a failure does not show which rule broke. Each failure should say what was received, which server was used and which case is involved, so a regression can be understood without a debugger.

The `err` helper points the stored "server" preference at a given URL and runs a failing login through `Api.call`. It returns the `Api.Err` that comes back. If nothing is thrown, it fails with `new AssertionError("no error")`. The tests then check `e.code` and the message. Two of them use `assertTrue(e.getMessage().startsWith(...))`, and that form is where most of the lost information goes. If the unreachable-server case ever produced a message such as "Sunucu hatası", JUnit would report only `java.lang.AssertionError` with no text. The message we actually got is thrown away. If `getMessage()` were null, the test would die with a NullPointerException inside the test itself, which points at the wrong problem.

The code checks have a smaller gap. `assertEquals(0, e.code)` failing against, say, -1 gives "expected:<0> but was:<-1>". It does not say what the error said or what caused it. For the unreachable and non-JSON cases, the underlying cause is the most useful fact: a connect refusal, a TLS failure, or a parse exception. `Api.Err` is an exception, so `getCause()` is available on it. I will walk the cause chain rather than guess at any fields `Api.Err` might have beyond `code` and the message, because the tests already use only those.

So I want one private `describe(Api.Err)` that renders the code, the quoted message and every cause in the chain. I also want one `assertErr(e, code, prefix)` that checks both the code and the prefix and uses that description as the failure text. The two "startsWith" tests then collapse to a single call each. I considered writing a full message string into each assertion by hand. That spreads the same formatting over several tests and invites drift. One helper keeps the output identical everywhere.

The prefix check stays exactly as strict as before. It still requires the message to begin with "Sunucudan geçersiz yanıt" or "Sunucuya ulaşılamıyor". A null message now fails as an assertion with a readable text instead of throwing an NPE. That is a failure either way, so no check is loosened. In `aClientErrorCarriesTheServersErrorText`, the exact `assertEquals` on 401 and on "Telefon veya şifre hatalı" stays. Only the description is added as the first argument, using the `(String, long, long)` and `(String, Object, Object)` overloads.

For `err` itself, the "no error" text should name the server that was configured. This matters for the non-JSON case, where the port is chosen by the OS at `localhost:0`. If that call ever succeeded, the failure should show which ad-hoc server answered rather than leave it ambiguous.

The sibling test makes seven assertions in a row, mostly `assertNull` against URLs that differ by one detail. A failure currently reports only the line number. A short message on each one names the rule being pinned: same host, unrelated host, plain http, different port, null url, and the two positive mappings. That makes the failure readable without opening the file. It adds messages only; the expected values and arguments stay character for character.

On edge cases, the cause walk must stop at null, which the loop condition handles. Cause chains built through normal constructors do not loop on themselves, so I won't add a depth limit. The description quotes the message so that trailing spaces or an empty string are visible. A null message shows as `message="null"`, which is still readable. Widening `e.code` to long in `assertEquals` is already how the present assertions compile, so an `int code` parameter in the helper is compatible.

As a concrete contrast, take the unreachable test with a hypothetical error of code 0 and message "Bağlantı zaman aşımı". Today the prefix check fails with a bare `AssertionError` and no text. With the new lines it fails with `Api.Err code=0 message="Bağlantı zaman aşımı" caused by java.net.SocketTimeoutException... does not start with "Sunucuya ulaşılamıyor"`. For the non-JSON page, a code of 500 would now report the full description alongside expected 200 and actual 500, instead of just the two numbers.

@@ -24,23 +24,44 @@
         try {
             Api.call(app, "POST", "/go/login", Api.json("phone", "5000000000", "password", "wrong"));
         } catch (Api.Err e) { return e; }
-        throw new AssertionError("no error");
+        throw new AssertionError("no error from login against " + server);
+    }
+
+    private static String describe(Api.Err e) {
+        StringBuilder s = new StringBuilder("Api.Err code=").append(e.code)
+                .append(" message=\"").append(e.getMessage()).append('"');
+        for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+            s.append(" caused by ").append(c);
+        }
+        return s.toString();
+    }
+
+    private static void assertErr(Api.Err e, int code, String prefix) {
+        assertEquals(describe(e), code, e.code);
+        assertTrue(describe(e) + " does not start with \"" + prefix + "\"",
+                e.getMessage() != null && e.getMessage().startsWith(prefix));
     }
 
     @Test public void siblingIsTheOtherHttpsHostOfTheSameSiteAndPort() {
-        assertEquals("https://courier.example", Api.sibling("https://www.courier.example", "https://courier.example/api/x"));
-        assertEquals("https://www.a.example:8443", Api.sibling("https://a.example:8443", "https://www.a.example:8443/api"));
-        assertNull(Api.sibling("https://www.a.example", "https://www.a.example/api"));
-        assertNull(Api.sibling("https://www.a.example", "https://evil.example/api"));
-        assertNull(Api.sibling("https://www.a.example", "http://a.example/api"));
-        assertNull(Api.sibling("https://a.example", "https://www.a.example:8443/api"));
-        assertNull(Api.sibling("https://a.example", null));
+        assertEquals("www host maps to the bare host",
+                "https://courier.example", Api.sibling("https://www.courier.example", "https://courier.example/api/x"));
+        assertEquals("bare host with a port maps to the www host on the same port",
+                "https://www.a.example:8443", Api.sibling("https://a.example:8443", "https://www.a.example:8443/api"));
+        assertNull("the same host is not a sibling",
+                Api.sibling("https://www.a.example", "https://www.a.example/api"));
+        assertNull("an unrelated host is not a sibling",
+                Api.sibling("https://www.a.example", "https://evil.example/api"));
+        assertNull("plain http is never a sibling",
+                Api.sibling("https://www.a.example", "http://a.example/api"));
+        assertNull("a different port is not a sibling",
+                Api.sibling("https://a.example", "https://www.a.example:8443/api"));
+        assertNull("no url has no sibling", Api.sibling("https://a.example", null));
     }
 
     @Test public void aClientErrorCarriesTheServersErrorText() throws Exception {
         Api.Err e = err(Stub.url());
-        assertEquals(401, e.code);
-        assertEquals("Telefon veya şifre hatalı", e.getMessage());
+        assertEquals(describe(e), 401, e.code);
+        assertEquals(describe(e), "Telefon veya şifre hatalı", e.getMessage());
     }
 
     @Test public void aNonJsonReplyIsAnInvalidReply() throws Exception {
@@ -54,14 +75,12 @@
         page.start();
         try {
             Api.Err e = err("http://localhost:" + page.getAddress().getPort());
-            assertEquals(200, e.code);
-            assertTrue(e.getMessage().startsWith("Sunucudan geçersiz yanıt"));
+            assertErr(e, 200, "Sunucudan geçersiz yanıt");
         } finally { page.stop(0); }
     }
 
     @Test public void anUnreachableServerIsCodeZero() {
         Api.Err e = err("https://localhost:1");
-        assertEquals(0, e.code);
-        assertTrue(e.getMessage().startsWith("Sunucuya ulaşılamıyor"));
+        assertErr(e, 0, "Sunucuya ulaşılamıyor");
     }
 }
